The finish screen case for an uploaded run covers the mood, the photos and the pace sheet in one go, so a failure in the mood hides the rest. Its photo part is also weak: after a deletion it looks only at the count label and the uploaded count, so a picture that stays on the phone or in the media store goes unnoticed. Let each of the three concerns fail by itself, check that a confirmed deletion really removes one picture from both places and is reported for the right run, and check that an unconfirmed deletion removes nothing. Keep every present check.

The uploaded-run case does three jobs in sequence. It writes two JPEGs and opens the 5.50 km run, saves a mood and waits for the upload, then deletes a photo, then opens the pace sheet. JUnit stops a method at its first failed assertion, so if the mood text does not come back, I learn nothing about photos or kilometres. The long method name, which joins the mood, the kept photos and the pace sheet, already admits that these are separate subjects.

The second weakness matters more to me. After delete_icon, delete_btn and lay_left, the case hands the photo screen's result back and expects the label to read 照片(1), then polls for an upload whose recordImgCount is 1. Both are numbers. Nothing looks at the Hupu/3002 folder again, and nothing asks the media store what it was told, although the setup comment says the photo screen also removes a deleted photo from there.

A concrete failure shows the gap. Suppose the photo screen drops the picture from its own list, returns the new count, but leaves 1.jpg and 2.jpg on the phone. If the finish screen takes its label from that returned count, the present lines see 照片(1) and a recordImgCount of 1, and pass. Under the new lines the list of vanished names starts as both names, has both removed because both files are still present, and ends empty. The expected size of 1 meets 0, and the case fails.

With a healthy screen that deletes 1.jpg, the folder lists 2.jpg, the vanished list is just 1.jpg, and its size is 1. The case then looks for a media store deletion that mentions 1.jpg. I do not want to fix in advance which of the two goes, because that depends on which picture the photo screen opens on. Deriving the missing name from the folder keeps the check strict about the number and neutral about the choice.

The media store stand-in cannot support this as it is. Its delete method simply returns 0 and forgets the call. I let it keep a text for each request, made of the address, the selection and the arguments. A path may be written straight into the selection or passed as an argument, and I do not want the test to prescribe either form. Joining all three means the file name is found in both cases, and Arrays.toString copes with absent arguments.

I considered making the stand-in hold real rows and answer queries, so the test could ask whether a row is gone. That would be closer to a device, but it would need a cursor, column names and an interpretation of the selection, which is far more machinery than the question needs. Recording the request answers the thing this screen is responsible for: that it asks for the right picture to be removed. The query method stays as it is, so the store still looks empty.

Some care is due because ChangePicActivityTest has its own MediaStore that extends this one. The class therefore stays public, static and open to extension, keeps its implicit constructor, and its delete still returns 0. The only addition a subclass inherits is a public list that it is free to ignore. I choose a field rather than a new method so that there is no chance of a subclass accidentally overriding it.

For the split, I give the mood, the confirmed deletion and the pace sheet a method each, every one opening the 5.50 km run for itself. The mood and pace cases no longer write pictures or install a media store, since neither of them concerns photos. I expect the finish screen to open without that provider, because the setup comment ties it to the photo screen only; that still has to be confirmed by running the two cases. The mood assertions stay word for word.

Both photo cases need the same two files and the same provider, so that preparation moves into two small private helpers. One returns the folder, the other returns the installed store, because the assertions need both afterwards. The file names become one shared constant, so the helper that writes the pictures and the checks that look for them cannot drift apart. The folder path, the picture size and the JPEG quality are the same as before.

The upload check gets one more condition. At present it accepts any run/modifyMyRunData request whose recordImgCount is 1, whatever run it names, while the mood part insists on a did of 502. A count sent for another run would slip through today. I add the same did to the polled condition, so both uploads are held to the run that is open. The photo upload goes to the same path, so it most likely carries the same parameter.

Then there is the opposite path. Pressing delete_icon and then delete_btn reads as asking and confirming, but nothing verifies that the first step alone is harmless. For an operation that destroys a user's pictures, that is the more expensive mistake. I add a case that presses delete_icon, leaves with lay_left without touching delete_btn, and returns the result in the same manner as the deletion case.

In that case the label must still read 照片(2), the folder must still contain both names, and the store must have received no deletion at all. If the icon alone removed 1.jpg, the folder would hold only 2.jpg and the containment check would fail. I print the relevant list in the messages for the folder and for the deletion lookup, since a bare true-or-false failure would not tell me which picture is in question.

The order of checks inside the deletion case is deliberate. The label comes first, because it shows the result has been handled; the files and the store follow, and the polled upload comes last because it is the only part that may arrive later. I assume the removal from the folder and the store happens before the photo screen delivers its result. If it turned out to run in the background, those two checks would have to be polled the way the upload is, so this is worth watching on the first run.

What the set should pin down is therefore: a mood reaches the server for run 502, a confirmed deletion removes exactly one known picture from the folder and names it to the media store, an unconfirmed one changes nothing, and the pace sheet shows its figures whatever happens to the other two. No expectation from the single large case is given up; the count label, the uploaded count and the 5'27" average are all still asserted, only in methods whose names say what broke.

@@ -47,6 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
 
     @Rule
     public final RecordsScreens.SignedIn records = new RecordsScreens.SignedIn();
+
+    private static final List<String> PHOTO_NAMES = Arrays.asList("1.jpg", "2.jpg");
 
     @Test
     public void aChosenRunShowsItsFiguresSplitsRouteAndCurves() throws Exception {
@@ -96,18 +101,7 @@
     }
 
     @Test
-    public void theMoodAndTheKeptPhotosOfAnUploadedRunGoToTheServerAndItsPaceSheetListsItsKilometres() throws Exception {
-        // Two small JPEGs are written into a folder named 3002, and the finish screen for the 5.50
-        // km run then counts 2 photos.
-        File photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hupu/3002");
-        photos.mkdirs();
-        for (String name : new String[]{"1.jpg", "2.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(photos, name))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            }
-        }
-        // The device's media store, from which the photo screen also removes a deleted photo.
-        ShadowContentResolver.registerProviderInternal("media", Robolectric.setupContentProvider(MediaStore.class));
+    public void theMoodOfAnUploadedRunGoesToTheServer() throws Exception {
         AmapRunFinishActivity finish = RecordsScreens.openRun("5.50");
 
         finish.findViewById(R.id.run_finish_mood).performClick();
@@ -123,6 +117,13 @@
         assertEquals("502", sent.param("did"));
         assertEquals("雨中五公里", sent.param("run_mood"));
         assertEquals("雨中五公里", text(finish, R.id.run_finish_mood));
+    }
+
+    @Test
+    public void aPhotoDeletedFromAnUploadedRunLeavesThePhoneAndTheServerLearnsTheNewCount() throws Exception {
+        File photos = writePhotos();
+        MediaStore mediaStore = registerMediaStore();
+        AmapRunFinishActivity finish = RecordsScreens.openRun("5.50");
 
         assertEquals("照片(2)", text(finish, R.id.run_finish_photo));
         finish.findViewById(R.id.run_finish_photo).performClick();
@@ -135,8 +136,40 @@
         photo.findViewById(R.id.lay_left).performClick();
         shadowOf(finish).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
         assertEquals("照片(1)", text(finish, R.id.run_finish_photo));
+        // Either photo may be the one that goes, but exactly one does, and the media store is asked
+        // to drop that same one.
+        List<String> gone = new ArrayList<>(PHOTO_NAMES);
+        gone.removeAll(Arrays.asList(photos.list()));
+        assertEquals("photos gone from the phone: " + gone, 1, gone.size());
+        assertTrue("media store deletions: " + mediaStore.deletions,
+                mediaStore.deletions.stream().anyMatch(d -> d.contains(gone.get(0))));
         RecordsScreens.waitFor(() -> records.backend.requests().stream().anyMatch(r -> r.path.equals("run/modifyMyRunData")
-                && "1".equals(r.param("recordImgCount"))));
+                && "502".equals(r.param("did")) && "1".equals(r.param("recordImgCount"))));
+    }
+
+    @Test
+    public void aPhotoDeletionThatIsNotConfirmedKeepsAllPhotosOfAnUploadedRun() throws Exception {
+        File photos = writePhotos();
+        MediaStore mediaStore = registerMediaStore();
+        AmapRunFinishActivity finish = RecordsScreens.openRun("5.50");
+
+        finish.findViewById(R.id.run_finish_photo).performClick();
+        Intent photoIntent = shadowOf(finish).peekNextStartedActivity();
+        RunFinishPhotoActivity photo = RecordsScreens.follow(finish, RunFinishPhotoActivity.class);
+        // The screen is left with lay_left while delete_btn is still untouched.
+        photo.findViewById(R.id.delete_icon).performClick();
+        photo.findViewById(R.id.lay_left).performClick();
+        shadowOf(finish).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+
+        assertEquals("照片(2)", text(finish, R.id.run_finish_photo));
+        List<String> kept = Arrays.asList(photos.list());
+        assertTrue("photos on the phone: " + kept, kept.containsAll(PHOTO_NAMES));
+        assertEquals(0, mediaStore.deletions.size());
+    }
+
+    @Test
+    public void thePaceSheetOfAnUploadedRunListsItsKilometres() throws Exception {
+        AmapRunFinishActivity finish = RecordsScreens.openRun("5.50");
 
         finish.findViewById(R.id.run_finish_peisu).performClick();
         RunfinsihPeiSuActivity sheet = RecordsScreens.follow(finish, RunfinsihPeiSuActivity.class);
@@ -148,8 +181,33 @@
         assertEquals("5'25\"", ((TextView) kilometres.getChildAt(1).findViewById(R.id.item_peisu)).getText().toString());
     }
 
-    /** An empty media store. */
+    /**
+     * Writes two small JPEGs into a folder named 3002, where the finish screen for the 5.50 km run
+     * counts its photos, and returns that folder.
+     */
+    private static File writePhotos() throws Exception {
+        File photos = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Hupu/3002");
+        photos.mkdirs();
+        for (String name : PHOTO_NAMES) {
+            try (FileOutputStream out = new FileOutputStream(new File(photos, name))) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        }
+        return photos;
+    }
+
+    /** Installs the device's media store, from which the photo screen also removes a deleted photo. */
+    private static MediaStore registerMediaStore() {
+        MediaStore mediaStore = Robolectric.setupContentProvider(MediaStore.class);
+        ShadowContentResolver.registerProviderInternal("media", mediaStore);
+        return mediaStore;
+    }
+
+    /** An empty media store that remembers what it was asked to delete. */
     public static class MediaStore extends ContentProvider {
+        /** One text per deletion asked for: its address, selection and arguments. */
+        public final List<String> deletions = new ArrayList<>();
+
         public boolean onCreate() {
             return true;
         }
@@ -167,6 +225,7 @@
         }
 
         public int delete(Uri uri, String selection, String[] args) {
+            deletions.add(uri + " " + selection + " " + Arrays.toString(args));
             return 0;
         }
 
